The history screen always formats verse references in English. It has no secondary language and only the English book names, and a caller has no way to change that. A reader who uses the app in another language, or with two languages side by side, sees every history entry in English while the rest of the app follows their choice. The screen should accept the primary language, an optional secondary language and the book names to use. If those change while the screen is open, the entries should follow. Callers that pass nothing extra must keep today's English-only behaviour unchanged.

Today `HistoryScreen` remembers its formatter in the replaceable group -492369757. On first composition the slot does not hold a `runtime.MutableStateImpl`, so it builds `j9.e_2.j0(new locale.LocaleSelection(java.util.Locale.ENGLISH, null, java.util.Map.of("en", ...ENGLISH_BOOK_NAMES)))`, stores it, and hands it to `HistoryContentLambda` as the `i0.v2_2` formatter. All three parts of the selection are literals inside the function. No parameter reaches them, so the screen can only ever show English.

The fix is to let the caller supply the three values the `LocaleSelection` constructor already takes: a primary `java.util.Locale`, a secondary one that may be null, and a map from language tag to book names. The existing caller passes five arguments (view model, navigate callback, back callback, composer, changed). It must keep compiling and keep getting English. So I keep the five-argument `HistoryScreen` as a thin overload that forwards `Locale.ENGLISH`, `null` and the same `Map.of("en", ENGLISH_BOOK_NAMES)` to a new eight-argument `HistoryScreen`, and move the body there.

The arities differ, so overload resolution stays unambiguous even when a caller passes null for the callbacks. The short overload opens no groups of its own, so the group structure under key 243784044 is exactly what it is today. The map parameter is a raw `java.util.Map`, in line with the raw `Function1` and `Function0` already in the signature. A wildcard type would not pass to whatever generic type the `LocaleSelection` constructor declares.

Once the selection comes from arguments, the remember check becomes a real weakness. `instanceof runtime.MutableStateImpl` answers "was something built before", not "was it built from these values". If a caller recomposes with a different secondary language, the old check would keep the stale state forever.

I could key the state on the arguments and update the existing state in place. That needs a setter on the state whose API I'd rather not rely on here. Instead the slot will hold a small private holder, `RememberedFormatter`. It records the primary language, secondary language and book names it was built from, plus the state object. The check becomes: the slot is a `RememberedFormatter` and `matches` the current three values, compared with `java.util.Objects.equals`. Otherwise a fresh holder is built and stored.

Comparing by content rather than identity matters for the short overload. It calls `Map.of(...)` each time its caller recomposes it, so identity would not match on those passes and the formatter would be rebuilt on each of them. Content equality means an unchanged selection keeps the same state object, just as today.

Two examples. Through the short overload, the first composition stores a holder with `Locale.ENGLISH`, `null` and `{"en": ENGLISH_BOOK_NAMES}`. Its state is `j9.e_2.j0` of the same `LocaleSelection` the present lines build. Later passes compare equal and reuse it, so behaviour matches the current `instanceof` path.

Now suppose the eight-argument form first gets primary `Locale.forLanguageTag("te")`, secondary `Locale.ENGLISH` and a map with "te" and "en" entries, and then recomposes with secondary `null`. The present style of check would keep the first selection. The new check sees `secondaryLanguage` differ, builds a new `LocaleSelection(te, null, map)`, and passes that state on to `HistoryContentLambda`.

The local that reaches `HistoryContentLambda` is still called `formatter` and is still cast to `i0.v2_2`. It is now read from the holder's `state` field, so that call is untouched. The pager group -492369756 and the launched effect on `items` do not depend on the language. They stay as they are, so changing languages does not restart paging from the first page.

The restart scope must re-run the function with the same arguments. Its lambda now calls the eight-argument `HistoryScreen` with `primaryLanguage`, `secondaryLanguage` and `bookNames` as well, still passing `changed | 1`. Without this, a recomposition triggered from the scope would silently fall back to English. The comment above that call stays true. The file header, which says the formatter fixes English with no secondary language, becomes false and needs rewording. The class documentation should also say that references follow the caller's selection, with English as the default.

I won't validate the arguments. A null secondary language is legitimate and already what today's code passes. What `LocaleSelection` does with a null primary, or a map missing a language, is its own business, and adding guards here is not part of this feature.

A test should cover three things. The five-argument form composes with a formatter equal to the English-only selection. Recomposing with an equal selection keeps the very same state object. Recomposing with a different primary, secondary or book-name map yields a new state built from the new values. A restart from the scope should also keep a non-English selection rather than reverting to English.

@@ -2,9 +2,11 @@
  * Builds the history screen as a column: a pager over the view model's history query is remembered
  * across recompositions and collected in a launched effect. Its items feed HistoryContentLambda
  * along with a per-verse loader, a click handler and a remembered formatter state. The formatter
- * fixes the primary language to English, with no secondary language, and carries only the English
- * book names. When a restart scope exists, the whole function is registered again so it can be
- * re-run with the same arguments.
+ * carries the primary language, the optional secondary language and the book names the caller
+ * chooses; the short overload keeps the English-only selection with no secondary language. The
+ * formatter is built again only when one of those three differs from the last composition. When a
+ * restart scope exists, the whole function is registered again so it can be re-run with the same
+ * arguments.
  */
 package history.ui;
 
@@ -21,7 +23,8 @@
 /**
  * The history screen (HistoryScreen.kt): the visited passages newest first, paged from the history
  * database (app.paging.p0_2's kind 7 query), each with its reference, how long ago and the verse's
- * text; the empty state when there are none. A tap gives the verse id (a String) to
+ * text; the empty state when there are none. References follow the caller's language selection,
+ * English when none is given. A tap gives the verse id (a String) to
  * onNavigateToVerse; "Back" runs onBack.
  */
 public final class HistoryScreenKt {
@@ -31,7 +34,22 @@
     private HistoryScreenKt() {
     }
 
+    /**
+     * The history screen with references in English only: no secondary language and the English
+     * book names alone.
+     */
     public static void HistoryScreen(HistoryViewModel viewModel, Function1 onNavigateToVerse, Function0 onBack, Object composer, int changed) {
+        HistoryScreen(viewModel, onNavigateToVerse, onBack, java.util.Locale.ENGLISH, null,
+                java.util.Map.of("en", app.reference.ReferenceViewModel.ENGLISH_BOOK_NAMES), composer, changed);
+    }
+
+    /**
+     * The history screen with references in primaryLanguage, followed by secondaryLanguage when it
+     * is not null; bookNames maps a language tag to that language's book names.
+     */
+    public static void HistoryScreen(HistoryViewModel viewModel, Function1 onNavigateToVerse, Function0 onBack,
+            java.util.Locale primaryLanguage, java.util.Locale secondaryLanguage, java.util.Map bookNames,
+            Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(243784044);
         if (h1.c.V()) {
@@ -55,15 +73,16 @@
         Effects.launchedEffect(c, new Object[] {items}, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                 items.collectPagingData((kotlin.coroutines.Continuation) continuation));
         c.startReplaceableGroup(-492369757);
-        Object formatter = c.rememberedValue();
-        // Same remember pattern: the English-only selection is created on first composition and
-        // reused after that.
-        if (!(formatter instanceof runtime.MutableStateImpl)) {
-            formatter = j9.e_2.j0(new locale.LocaleSelection(java.util.Locale.ENGLISH, null,
-                    java.util.Map.of("en", app.reference.ReferenceViewModel.ENGLISH_BOOK_NAMES)));
-            c.updateRememberedValue(formatter);
+        Object slot = c.rememberedValue();
+        // The selection is created on first composition and reused while the languages and book
+        // names stay equal; any difference builds a fresh one from the new values.
+        if (!(slot instanceof RememberedFormatter)
+                || !((RememberedFormatter) slot).matches(primaryLanguage, secondaryLanguage, bookNames)) {
+            slot = new RememberedFormatter(primaryLanguage, secondaryLanguage, bookNames);
+            c.updateRememberedValue(slot);
         }
         c.endReplaceableGroup();
+        Object formatter = ((RememberedFormatter) slot).state;
         // The loader unwraps the verse id from a Number and asks PageLoader for it; onClick passes
         // the verse through to onNavigateToVerse unchanged.
         ub.h_2<Object> loader = Lambdas.f2((verseId, continuation) ->
@@ -87,9 +106,31 @@
         if (restart != null) {
             restart.updateScope((kotlin.jvm.functions.Function2<Object, Object, Object>) (again, ignored) -> {
                 // Re-runs with the same arguments, passing changed with its lowest bit set.
-                HistoryScreen(viewModel, onNavigateToVerse, onBack, again, changed | 1);
+                HistoryScreen(viewModel, onNavigateToVerse, onBack, primaryLanguage, secondaryLanguage, bookNames,
+                        again, changed | 1);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /** The formatter state together with the languages and book names it was built from. */
+    private static final class RememberedFormatter {
+        final java.util.Locale primaryLanguage;
+        final java.util.Locale secondaryLanguage;
+        final java.util.Map bookNames;
+        final Object state;
+
+        RememberedFormatter(java.util.Locale primaryLanguage, java.util.Locale secondaryLanguage, java.util.Map bookNames) {
+            this.primaryLanguage = primaryLanguage;
+            this.secondaryLanguage = secondaryLanguage;
+            this.bookNames = bookNames;
+            this.state = j9.e_2.j0(new locale.LocaleSelection(primaryLanguage, secondaryLanguage, bookNames));
+        }
+
+        boolean matches(java.util.Locale primary, java.util.Locale secondary, java.util.Map names) {
+            return java.util.Objects.equals(primaryLanguage, primary)
+                    && java.util.Objects.equals(secondaryLanguage, secondary)
+                    && java.util.Objects.equals(bookNames, names);
+        }
+    }
 }
